The smart call member list puts everyone who can take a call into one list, so family members on their phones sit mixed in with screens, boxes and music units. In a home with many devices it is slow to find a person, or to find a particular device. The view model should let the screen narrow the list to people only or devices only, and go back to everyone, without another request to the server. The choice should survive a refresh. Until a choice is made, the list must stay as it is today.

The filter in filterCallableMembers makes one decision per member: it skips the current user, then compares getUSERTYPE with ten values from Constants.UserType and keeps the member if any of them matches. What comes out is a single list called callable, which goes straight into the members LiveData. Nothing in the loop records which of the ten types matched, and nothing but each member's own getUSERTYPE distinguishes a phone user from a screen on the wall once the loop is done.

That is the root of the need. The ten types are not alike. MOBILE_USER and INSTALL_USER read as accounts that a person uses, while BOX, GATEWAY_BOX, BG_MUSIC, MOJING and the four SMART_SCREEN variants read as equipment. I infer this from the names, and it is the one judgement that a maintainer who knows the product should confirm. Two people and eight kinds of device is the split I settle on.

The first piece is therefore to give the types a home outside the condition. I put them into two constant sets of strings, PEOPLE_TYPES and DEVICE_TYPES, built with the same String.valueOf call on getType that the condition uses. Together they hold exactly the ten types, so being in either set means the same as passing the old condition. A member whose type is null matches nothing today, and HashSet.contains(null) is false for these sets, so that member is still skipped.

The choice itself is an enum, MemberGroup, with ALL, PEOPLE and DEVICES. Plain int constants in the manner of MEMBER_LIST_REQUEST would also work, but then every caller could pass a number that means nothing, and I would need a check for it. With the enum, only null is left as a bad argument, and that is a plain programming mistake. One method, isInGroup, answers for all three values, and the load filter asks it about ALL. What is callable and what belongs to a group thus cannot drift apart.

The second piece is memory. Today callable is a local variable, and the LiveData is the only place where the result lives. If I narrowed the LiveData value directly, going from people to devices would filter a list that no longer has devices in it. So the view model keeps the full result in callableMembers and derives the published list from it each time. Going back to everyone is then just another derivation, with no request involved.

I considered letting the activity do the narrowing. SmartCallActivity is built on SmartCallViewModel, so it could filter what it observes. But it would need its own copy of the type split, and it would have to reapply the choice after each load. The decision about types already sits here, so the grouping belongs next to it. A request parameter for the server is no better: all the data needed is already in hand after one load.

publishMemberGroup always builds a new ArrayList, even for ALL. Handing out callableMembers itself would be shorter, but whoever receives a list from the LiveData, probably an adapter, may clear or reorder it. If that were the stored object, the next switch would work from damaged data. The copy is a small loop over the members of one family, which costs next to nothing, and it keeps the order in which the members arrive.

Take a load with the current user, one MOBILE_USER, one SMART_SCREEN and one BG_MUSIC. The present lines skip the current user and publish the other three in that order, with REQUEST_SUCCESS. Under the new lines the untouched choice is ALL, and the same three come out in the same order with the same status. After showMemberGroup(MemberGroup.PEOPLE) the list holds only the mobile user, and after DEVICES it holds the screen followed by the music unit.

Now take a load with the current user and one MOBILE_USER while DEVICES is chosen. There is somebody callable, so callable.size() is 1 and the status is REQUEST_SUCCESS, but the published list is empty. I want that empty list to be published. Leaving the previous value in place would show people under a devices heading. The status keeps describing the load as a whole, and a screen that wants a hint for an empty group can see it from the list.

For the same reason showMemberGroup does not touch statusMsg. The status tells the screen how a load ended, and the activity probably stops its refresh indicator on it. Setting it when the user merely switches groups could end that indicator while a request is still on its way. Switching groups is a local matter, so only the members LiveData changes.

A choice can also come before anything is loaded. In that case callableMembers is null, and the method only remembers the group. Publishing an empty list at that moment would tell the screen that nobody is there, when in fact nothing is known yet. The first load that finds somebody then comes out already narrowed. Choosing the group that is already in force returns early, so observers are not called for nothing.

When every member is filtered out, the present branch reports NO_DATA and leaves the members LiveData at its old value. I leave that as it is, and callableMembers is likewise not overwritten there. The stored list and the visible list therefore stay in step: switching groups afterwards narrows the same members that are still on screen. Whether an old list should survive such a load is a separate question that I do not want to settle here.

Two comments stop being true and need care. The one above filterCallableMembers says that the field is written through this.members, but the write now happens in publishMemberGroup, so it has to say so. The example in front of the success branch promises a one-item list, which holds for ALL and PEOPLE but not for DEVICES, so it should speak of what is stored. Both the members field and getMembers keep their names and types, so the activity still compiles and, without a choice, gets what it gets now.

Tests should pin down the default first: with no choice made, all ten types pass, an unlisted type and the current user do not, and the order is kept. Next come the switches from people to devices and back to everyone after a single load, with no second request and no new status value. Then a second load with PEOPLE chosen must come out narrowed, a choice before the first load must publish nothing, and clearing a received list must not affect the next switch.

@@ -25,13 +25,42 @@
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartCallViewModel extends BaseHttpViewModel {
 
     private static final String TAG = "SmartCallViewModel";
 
     private static final int MEMBER_LIST_REQUEST = 1;
+
+    /**
+     * The parts of the callable members that the screen can ask for.
+     */
+    public enum MemberGroup {
+        /** Everyone who can take a call. */
+        ALL,
+        /** Only the members who are people. */
+        PEOPLE,
+        /** Only the members that are devices. */
+        DEVICES
+    }
+
+    private static final Set<String> PEOPLE_TYPES = new HashSet<>(Arrays.asList(
+            String.valueOf(Constants.UserType.MOBILE_USER.getType()),
+            String.valueOf(Constants.UserType.INSTALL_USER.getType())));
+
+    private static final Set<String> DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            String.valueOf(Constants.UserType.MOJING.getType()),
+            String.valueOf(Constants.UserType.BG_MUSIC.getType()),
+            String.valueOf(Constants.UserType.BOX.getType()),
+            String.valueOf(Constants.UserType.GATEWAY_BOX.getType()),
+            String.valueOf(Constants.UserType.SMART_SCREEN.getType()),
+            String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_SWITCH.getType()),
+            String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_BGMUSIC.getType()),
+            String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_SWITCH_BGMUSIC.getType())));
 
     /**
      * Seeded with a non-null message, so checkAndStartLoading can read its type without a null
@@ -42,7 +71,15 @@
     public MutableLiveData<List<MemberModel>> members = new MutableLiveData<>();
 
     /**
-     * The parameter shadows the members field, so the field is written through this.members; each
+     * Everyone callable from the last load that found somebody, whatever group is shown; null
+     * until there has been such a load.
+     */
+    private List<MemberModel> callableMembers;
+
+    private MemberGroup memberGroup = MemberGroup.ALL;
+
+    /**
+     * The parameter shadows the members field, which is written in publishMemberGroup; each
      * call builds a new status message instead of changing the shared one.
      */
     private void filterCallableMembers(List<MemberModel> members){
@@ -66,32 +103,24 @@
             if (TextUtils.equals(String.valueOf(member.getUSERID()), LocalDatas.getUserId())) {
                 continue;
             }
-            // Only these ten user types count as callable; a member of any other type is skipped.
-            if (TextUtils.equals(String.valueOf(Constants.UserType.MOBILE_USER.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.INSTALL_USER.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.MOJING.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.BG_MUSIC.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.BOX.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.GATEWAY_BOX.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.SMART_SCREEN.getType()),member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_SWITCH.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_BGMUSIC.getType()), member.getUSERTYPE())
-               || TextUtils.equals(String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_SWITCH_BGMUSIC.getType()), member.getUSERTYPE())) {
-                //Callable user type
-            }else {
+            // Only people and devices of the listed types count as callable; a member of any other
+            // type is skipped.
+            if (!isInGroup(member, MemberGroup.ALL)) {
                 continue;
             }
             callable.add(member);
 
         }
         // For [current user, one mobile user, one member of an unlisted type] only the mobile user
-        // is kept, so this branch publishes success with a one-item list.
+        // is kept, so this branch publishes success and stores a one-item list. The status covers
+        // the whole load: it is success even if the chosen group turns out to be empty.
         if (callable.size() > 0){
             statusMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
             statusMsg.setData(StringUtils.getString(R.string.request_ok));
             this.statusMsg.setValue(statusMsg);
 
-            this.members.setValue(callable);
+            callableMembers = callable;
+            publishMemberGroup();
         }else{
             // When every member was filtered out, the status becomes NO_DATA and the members
             // LiveData again keeps its old value.
@@ -144,6 +173,52 @@
         });
     }
 
+    /**
+     * Narrows the members LiveData to the given group, now and for later loads. It works on the
+     * members already loaded, so it sends no request and leaves the status alone. Before the first
+     * successful load the group is only remembered.
+     */
+    public void showMemberGroup(MemberGroup group){
+        if (group == memberGroup){
+            return;
+        }
+        memberGroup = group;
+        if (callableMembers != null){
+            publishMemberGroup();
+        }
+    }
+
+    public MemberGroup getMemberGroup() {
+        return memberGroup;
+    }
+
+    /**
+     * Publishes a new list each time, so an observer that changes its list cannot damage
+     * callableMembers. The list is empty when nobody belongs to the chosen group.
+     */
+    private void publishMemberGroup(){
+        List<MemberModel> shown = new ArrayList<>();
+        for (MemberModel member : callableMembers) {
+            if (isInGroup(member, memberGroup)) {
+                shown.add(member);
+            }
+        }
+        members.setValue(shown);
+    }
+
+    private static boolean isInGroup(MemberModel member, MemberGroup group){
+        boolean person = PEOPLE_TYPES.contains(member.getUSERTYPE());
+        boolean device = DEVICE_TYPES.contains(member.getUSERTYPE());
+        switch (group){
+            case PEOPLE:
+                return person;
+            case DEVICES:
+                return device;
+            default:
+                return person || device;
+        }
+    }
+
     public MutableLiveData<List<MemberModel>> getMembers() {
         return members;
     }
